The test peer that feeds bytes to the communicator runs on a bare thread and wraps any failure in an exception that nobody observes. If accepting the connection or writing a part goes wrong, the test can still pass or fail for an unrelated reason. Failures on the peer's side should fail the test, and the peer should be known to have finished, so that both cases prove what they claim.

Today `connect` opens a loopback `ServerSocket` and starts a bare `new Thread` that accepts one connection, writes each part, flushes and sleeps 200 ms. Any exception there, whether from `accept`, `write` or the sleep, is caught and rethrown as an `IllegalStateException`. Nothing joins that thread, so the rethrow only reaches the thread's default uncaught handler. It prints a stack trace and the test carries on. The wrapping looks like error handling, but it exists only because a `Runnable` cannot throw checked exceptions. It achieves nothing.

The early-end case shows why this matters. Suppose the peer fails right after `accept`, before it writes its 300 bytes. The try-with-resources still closes the socket, so `receiveFile("abc", 600)` sees the stream end, throws `EOFException`, and no file exists under "abc". Both assertions hold, yet the test never exercised a stream that ends after some data arrived. With a peer that reports back, the same failure surfaces as an `ExecutionException` and the case fails.

The clearer idiom is to hand the peer to an `ExecutorService` as a `Callable` and keep the returned `Future`. A `Callable` may throw `Exception`, so the catch-and-wrap goes away. Its body becomes the try-with-resources and a `return null`, which also makes the lambda a `Callable` rather than a `Runnable`. An `@AfterEach` method then calls `get` on that future, which rethrows whatever the peer threw. I prefer this to a `CompletableFuture`, which only takes a `Runnable` or `Supplier` and would bring back the wrapping. I also prefer it to keeping the thread and joining it, which would still need a shared holder for the exception. Running the check in `@AfterEach` keeps both test bodies as they are and covers every future caller of `connect` at once.

There are edge cases to handle. `get` takes a timeout of 5 seconds, so a peer that never receives a connection, for example a communicator that never connects, fails the test instead of hanging it. The peer sleeps only 200 ms after its last part, so a correct run finishes well within that limit. The `finally` block calls `shutdownNow` on the executor even when `get` throws. JUnit creates a fresh instance for each test by default, so the executor and future fields are per test. The `peer != null` guard covers a test that never calls `connect`. The `try (server; ...)` closing behaviour and its comment stay as they are, because the early-end case still relies on the close to produce EOF. The new imports are the four `java.util.concurrent` types and `AfterEach`.

With both peers healthy, the first case still reads the 600 file bytes, then joins the split 512-byte frame and gets a file size of 158000. The after-each check returns about 200 ms later without complaint. The early-end case still expects `EOFException` and no file, but it now also requires that the peer really wrote its 300 bytes and closed cleanly.

@@ -24,7 +24,12 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,10 +39,27 @@
     @TempDir
     Path cache;
 
+    // Runs the peer, so that a failure on its side reaches the test instead of dying with a bare
+    // thread.
+    private final ExecutorService peerRunner = Executors.newSingleThreadExecutor();
+    private Future<?> peer;
+
+    @AfterEach
+    void peerFinishedCleanly() throws Exception {
+        try {
+            // Rethrows, wrapped in an ExecutionException, whatever the peer threw.
+            if (peer != null) {
+                peer.get(5, TimeUnit.SECONDS);
+            }
+        } finally {
+            peerRunner.shutdownNow();
+        }
+    }
+
     private ASCommunicator connect(byte[]... parts) throws Exception {
         // Port 0 takes a free port, and backlog 1 is enough for the one connection.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        peer = peerRunner.submit(() -> {
             // Closing the socket after the last part ends the stream; the early-end test relies on
             // that to reach EOF.
             try (server; Socket socket = server.accept()) {
@@ -49,10 +71,9 @@
                     // read call gets a partial frame.
                     Thread.sleep(200);
                 }
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
             }
-        }).start();
+            return null;
+        });
         Config config = new Config();
         config.setAccessServerIp("127.0.0.1");
         config.setAccessServerPort(server.getLocalPort());
